When the address screen has no rows to show, it is simply blank. A user with no saved addresses sees the same empty area as a user whose address list failed to load, because a failure leaves only a brief toast. Someone choosing an address for an order cannot tell which case applies.

With no rows, the screen should say either that there are no saved addresses or that loading failed. In the failed case, tapping the message should request the list again. Neither message should appear before the first answer arrives. Error toasts and populated lists stay as they are.

The list callback passes the adapter one of two things: a fresh empty list when the result or its list is null, or a copy of the list it received. The error callback does nothing except toast the message. Neither of them deals with an adapter that ends up holding no rows, so the area where addresses belong stays blank. Three situations look identical once the toast has faded: no answer yet, an answer with no addresses, and a request that failed.

This matters because the screen is a step in placing an order. CommodityMakingOrderActivity starts it for a result, so the person arriving here wants to pick something. If the account has no addresses, they should be told that. If the request failed, they should not conclude that their saved addresses have gone, and they should be able to ask again without leaving the screen.

The adapter base class already supports a view that it draws in place of rows while its data is empty, so I use that. A separate text view in the layout would mean switching visibility by hand on every reload, and forgetting one path would leave a message lying over real rows. With the adapter's own mechanism the message disappears as soon as rows arrive. I build the text view in code, centred and with some padding. It needs no new layout resource, and the padding keeps it readable if the list's height turns out to wrap its content.

Timing is the first edge case. If the message were set up along with the adapter, every visitor would briefly read that they have no addresses while the first request is still running. So I create the view only when a callback has something to say. Until then the screen stays blank, as it does now. On later uses the same view is kept and only its text and tap listener change, so a failure followed by a successful but empty answer replaces the retry text and drops the retry action.

Take a successful answer whose list has zero entries. Today the adapter receives an empty ArrayList and nothing else happens. With the change, the adapter's data is checked right after it is set, found empty, and the screen reads "暂无收货地址". A null result follows the same path, because the check looks at what the adapter holds and not at the result again. An answer with two addresses skips the check's body and shows two rows as before.

Now take onError(500, "timeout") on the first load. Today that gives a toast reading "timeout" over a blank list. Afterwards the toast is unchanged and the list area reads "地址加载失败，点击重试", and a tap sends the same list request with "" and 100. If the same error arrives while two rows are present, the data is not empty, so only the toast appears and the rows stay put.

The error callback does not say which request failed, and it probably also serves failures of setting a default or deleting. Those actions start from a row, so with no rows on screen the failed request is almost always the list itself. The exception is a delete that fails after a reload has already emptied the list. The retry text would then be slightly off, but tapping it re-reads the list and corrects the message, so I accept that and keep no record of pending requests. The comment saying errors are only toasted stops being true and has to be reworded.

A test should pin down the empty answer, the null answer, and an error with no rows, checking the text each time and checking that a tap after the error issues one more list request. It should also cover an error while rows exist, where no message may appear, and a failure followed by an empty answer, where tapping must no longer send anything. Finally, a failure followed by an answer with rows should leave only the rows on screen.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,12 @@
      * run first.
      */
     private AddressAdapter mAdapter;
+
+    /**
+     * Text shown in place of the rows when there are none. Stays null until a callback first needs
+     * it, so nothing is claimed about the list while the first request is still running.
+     */
+    private TextView mHintView;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CommodityUserAddressListActivity.class);
@@ -140,6 +149,9 @@
         // A null result or a null list shows an empty list; otherwise the list is copied, so later
         // changes inside the adapter do not touch result.list.
         mAdapter.setNewInstance(result == null || result.list == null ? new ArrayList<>() : new ArrayList<>(result.list));
+        if (mAdapter.getData().isEmpty()) {
+            showAddressHint("暂无收货地址", null);
+        }
     }
 
     /**
@@ -152,8 +164,31 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are only toasted; the adapter keeps whatever it last showed.
+        // Errors are toasted and the adapter keeps whatever rows it last showed.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // Default and delete requests start from a row, so an error without rows is taken as a
+        // failed list request and offers to repeat it.
+        if (mAdapter.getData().isEmpty()) {
+            showAddressHint("地址加载失败，点击重试", v -> mPresenter.commodityUserAddresList("", 100));
+        }
+    }
+
+    /**
+     * Puts a text where the rows would be. The adapter draws it only while it holds no rows, so it
+     * never has to be taken down again.
+     *
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showAddressHint(String text, View.OnClickListener listener) {
+        if (mHintView == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mHintView);
+        }
+        mHintView.setText(text);
+        mHintView.setOnClickListener(listener);
     }
 
     /**
